When a side of the insurance card fails to load, the screen shows an error message and offers no way to ask again. If the front fails, the back is not even attempted, so one bad response can cost the user both sides until the screen is opened again. Let the user retry each missing side on its own, with that side's loading indicator showing meanwhile, and tell the screen which sides can be retried. A failed download must not leave a partial file that later passes for a cached card. Screens that ignore retry must keep compiling.

The loading of the cards is a one-shot affair today. onViewCreated starts fetchAllImagesDeferred, the hud dialog appears on subscribe, and an error is logged and described through apiError. After that message nothing in the subscription starts another attempt. The user's only remedy is to leave the screen and come back, which is a heavy answer to a brief network drop.

The chain makes this worse than it looks. fetchAllImages runs the front and then the back through andThen, and the comment above it says plainly that an error from the front ends the chain. So a failed front also costs the user the back, although the two are separate documents and the back may be perfectly available. All the screen is told that distinguishes "the back failed" from "the back was never tried" is setBackVisible(true) when the back's fetch starts and setBackLoading(false) when it fails.

Take a client with two documents where the front request answers with a 500. Under the present lines the response becomes an HttpException, the chain stops, one message is shown, and both frontFile and backFile stay null. Under the new lines the same error still produces the same message, but showRetryState runs as well and passes true to both setFrontRetryVisible and setBackRetryVisible. The user can then ask for the back alone, and if it arrives, the back's control goes away while the front's stays.

I want the retry to be per side rather than one action that reruns the whole chain. Rerunning fetchAllImagesDeferred would be the smallest thing to write, but with a front that keeps failing it would stop at the same point every time and the back would remain out of reach. Separate entry points, retryFrontDocument and retryBackDocument, avoid that without changing the order of the first load. They reuse fetchFrontImageDeferred and fetchBackImageDeferred, so a retried side goes through the same fetch as the first time.

What counts as missing can be read from state the presenter already keeps. A side is missing when the client has a document for it and its File field is still null. That covers a side that failed and a side that was never reached, with no need to record errors. It also keeps a retry on a loaded side harmless: canRetryFront is false and the method returns before touching the screen.

The field alone is not enough while a retry is running, because the File is still null until the download finishes. Suppose the back is being retried and the front's own retry fails in the meantime. showRetryState recomputes both sides, and without more information it would offer the back again in the middle of its download. So I keep frontRetrying and backRetrying, and a side that is being retried is not offered. The same flags turn a quick double tap into a single request.

There is a second trap in the download itself. The body is streamed straight into the target file, and an existing file is returned as it is on the next fetch. If the connection breaks halfway through the copy, copyToFile probably leaves whatever it has written. A retry would then find that file, skip the network and hand over a truncated card as though it were good, which would make the whole feature misleading.

Concretely, imagine a card image whose stream breaks after the first half. Under the present lines the first attempt errors, and the next one takes the file.exists() branch and emits the half image through Single.just(file). Under the new lines doOnError deletes the target, so the next attempt goes back to downloadInsuranceDocument. This helps a later visit to the screen as much as a retry.

Deleting there is safe because that branch is only entered when the file does not already exist, so no good cached copy can be lost by it. For a missing body or a non-success code there is usually nothing on disk, and File.delete simply returns false. I considered a flag that forces a download past the cache instead, but that would leave the broken file in place for the next ordinary load. Cleaning up at the source covers both paths. A screen closed in the middle of a copy is a different case, since disposal is not an error, and I leave it alone.

For progress I would rather not put the hud dialog over the whole screen during a retry. One side may already be loaded and readable, and the Screen has a loading switch for each side which onViewCreated only ever clears. So the hud stays with the first load and a retry uses setFrontLoading or setBackLoading. That means moving the showHudDialog call out of the shared subscription and onto the initial chain, where it still fires on subscribe with the same text and the same false argument.

The subscription itself, with its destroy binding, logging and message handling, becomes subscribeToLoad, so a retry reports errors exactly as the first load does. PresenterGenericSubscriber probably dismisses the hud when it ends, since nothing in onViewCreated does so explicitly. For a retry that would mean dismissing a dialog that is not up, and I still have to check that this is harmless.

The place where the retry state is published matters. The subscriber's onComplete looks convenient, but a binding such as bindUntilDestroy probably completes the stream when the screen is destroyed, and calling view methods then would be wrong. I put doOnEvent on the Completable, above the binding, where it reacts only to the load's own completion or error. If the screen goes away during a retry, that callback does not run and a retrying flag could stay set, so onViewCreated resets both flags and hides both controls before it loads.

On the view side, InsuranceCardsOverviewFragment implements Screen, so new abstract members would break it. I give both new Screen methods empty default bodies: the fragment compiles unchanged, and it can override them and call the retry methods once it has controls to show. Until then its first load behaves as before, apart from the partial-file cleanup.

A test should pin down a few things with a fake screen and API. A failing front with two documents must offer both sides, and retrying the back must then load it without a second front request. A retry must raise and then clear that side's loading indicator, a second call during it must start nothing, and a call for a loaded side must do nothing. A stream that throws partway must leave no file at the target, and the following attempt must reach the network. Finally, a clean first load must end with neither side offered for retry.

@@ -34,6 +34,11 @@
 
     private var frontFile: File? = null
     private var backFile: File? = null
+
+    // True while a retry of that side is running, so the side is neither offered nor started again.
+    private var frontRetrying = false
+    private var backRetrying = false
+
     /**
      * Filled on first access. The list stays empty when the client or an insurance with a matching
      * externalId is not found. Only the first two entries are ever used.
@@ -79,6 +84,18 @@
 
     fun isFrontImage(): Boolean {
         return getFrontMimeType().startsWith("image", true)
+    }
+
+    /**
+     * A side can be retried when the client has a document for it, no file has been loaded yet and
+     * no retry is running. This covers a side that failed as well as one that was never reached.
+     */
+    private fun canRetryFront(): Boolean {
+        return hasFrontDocument() && frontFile == null && frontRetrying.not()
+    }
+
+    private fun canRetryBack(): Boolean {
+        return hasBackDocument() && backFile == null && backRetrying.not()
     }
 
     private fun fetchBackImage(): Completable {
@@ -143,7 +160,8 @@
             } else {
                 // A successful response streams its body into the target file. A missing body or a
                 // non-success code becomes an error. singleOrError then requires exactly one
-                // emission from the download stream.
+                // emission from the download stream. On any error the target is deleted, because a
+                // partly written file would be taken for a cached one by the next attempt.
                 mobileApiManager.downloadInsuranceDocument(clientId, document.externalId)
                     .flatMap {
                         if (it.isSuccessful) {
@@ -158,6 +176,7 @@
                         }
                     }
                     .singleOrError()
+                    .doOnError { file.delete() }
             }
         }
 
@@ -183,7 +202,8 @@
             Completable.complete()
         } else {
             // andThen waits for the front to complete before the back starts. An error from the
-            // front ends the chain, so the back is not fetched.
+            // front ends the chain, so the back is not fetched. Both sides are then still missing
+            // and can be retried one by one.
             return fetchFrontImageDeferred().andThen(fetchBackImageDeferred())
         }
     }
@@ -244,6 +264,52 @@
         }
     }
 
+    /**
+     * Loads the front again when it is missing. Does nothing when the front is already loaded, has
+     * no document or is being retried at the moment.
+     */
+    fun retryFrontDocument() {
+        if (canRetryFront().not()) {
+            return
+        }
+        frontRetrying = true
+        screen.setFrontRetryVisible(false)
+        screen.setFrontLoading(true)
+
+        subscribeToLoad(
+            fetchFrontImageDeferred()
+                .doOnEvent {
+                    frontRetrying = false
+                    screen.setFrontLoading(false)
+                }
+        )
+    }
+
+    /**
+     * Loads the back again when it is missing, independently of the front.
+     */
+    fun retryBackDocument() {
+        if (canRetryBack().not()) {
+            return
+        }
+        backRetrying = true
+        screen.setBackRetryVisible(false)
+        screen.setBackLoading(true)
+
+        subscribeToLoad(
+            fetchBackImageDeferred()
+                .doOnEvent {
+                    backRetrying = false
+                    screen.setBackLoading(false)
+                }
+        )
+    }
+
+    private fun showRetryState() {
+        screen.setFrontRetryVisible(canRetryFront())
+        screen.setBackRetryVisible(canRetryBack())
+    }
+
     private fun openDocument(file: File, mimeType: String) {
         var defaultMimeType = mimeType
         if (!screen.canViewFile(file, defaultMimeType)) {
@@ -254,15 +320,31 @@
 
 
     override fun onViewCreated() {
-        // Both loading flags are cleared before fetching. The hud dialog appears on subscribe, and
-        // the subscription is tied to the screen's destroy event. Errors are logged and turned
-        // into a message through apiError.
+        // The loading flags and the retry state are cleared before fetching. A retry cut short by
+        // the screen's destroy event never resets its own flag, so that is done here too. The hud
+        // dialog appears on subscribe and belongs to this first load only.
+        frontRetrying = false
+        backRetrying = false
         screen.setFrontLoading(false)
         screen.setBackLoading(false)
-
-        fetchAllImagesDeferred()
+        screen.setFrontRetryVisible(false)
+        screen.setBackRetryVisible(false)
+
+        subscribeToLoad(
+            fetchAllImagesDeferred()
+                .doOnSubscribe { screen.showHudDialog(stringProvider.formatStrings(R.string.loading), false) }
+        )
+    }
+
+    /**
+     * Runs the first load or a retry. The subscription is tied to the screen's destroy event.
+     * Errors are logged and turned into a message through apiError.
+     */
+    private fun subscribeToLoad(load: Completable) {
+        load
+            // Placed before the destroy binding, so it reacts only to the end of the load itself.
+            .doOnEvent { showRetryState() }
             .toObservable<Any>()
-            .doOnSubscribe { screen.showHudDialog(stringProvider.formatStrings(R.string.loading), false) }
             .compose(screen.bindUntilDestroy())
             .subscribe(PresenterGenericSubscriber(
                 screen = screen,
@@ -304,6 +386,17 @@
          * Used by openDocument to decide whether the real MIME type is kept.
          */
         fun canViewFile(file: File, mimeType: String?): Boolean
+
+        /**
+         * Tells whether the front can be loaded again through retryFrontDocument. A screen without
+         * a retry control can leave this as it is.
+         */
+        fun setFrontRetryVisible(visible: Boolean) {}
+
+        /**
+         * The same for the back and retryBackDocument.
+         */
+        fun setBackRetryVisible(visible: Boolean) {}
     }
 
     companion object
